The word detail screen throws away edits without warning. If I change the word or its meaning and then tap the back arrow or press the system back key, the screen closes at once and everything typed is lost. The reverse problem also exists: tapping confirm without changing anything still rewrites the row and moves its update date, so the row looks recently edited when it was not. The screen should ask before discarding real, unsaved changes. A confirm with nothing to save should just close the screen, without touching the stored row.

Today the screen loads one row in getData, and setData puts its type on one of the two radio buttons and its tu and nghia into the two EditText fields. After that nothing remembers what was first shown. The back image's case in onClick calls finish() directly, and there is no override of the system back key, so the activity's default back behaviour closes the screen too. Neither path can tell whether the user typed anything, so both close silently even when the fields hold edits that were never saved.

The confirm path has the opposite gap. updateWordAddedLocal trims both fields, passes them through AppCommon.upperFirstChar, and returns early only when one of the results is empty. Otherwise it always calls the setters, stamps AppCommon.getDateTimeNow() as the update date and calls updateWordAdded. The existing comment even says so: the update date is refreshed on every save that passes the empty check, even when text and type did not change. A user who opens a word just to read it and taps confirm out of habit gets a database write, a success toast and a changed update date, although nothing changed.

Both problems come from the same missing piece. The screen does not know the difference between what it loaded and what is on screen now. So I want one notion of "changed" that the leaving paths and the saving path can both use, and I want it to live in this activity, because the rows, the views and the dialog it needs are all here.

To record what was shown, setData should save the values right after it fills the views. I read them back from the views instead of from the row. One reason is that setText(null) shows an empty field, so reading back gives "" and not null. The other reason is the direction. setData checks only for Mode.VIE_ENG and otherwise checks _radioBtnEngVie. If the stored type were some third value, the screen would show English to Vietnamese. Storing the raw type would then make the screen look dirty the moment it opens. So I pull the radio-to-mode mapping that updateWordAddedLocal already uses into a small getSelectedType helper. setData then records getSelectedType() after checking the button, and the save path keeps calling the same mapping. With one helper for that mapping, the two paths cannot drift apart.

For the "unsaved changes" check I compare trimmed field text against the trimmed text recorded in setData, plus the selected type against the recorded type. Trimming means a stray trailing space does not trigger a prompt, which matches what a save would actually store. I deliberately do not run upperFirstChar for this comparison. If a stored word happened to be lowercase, say "abc", the processed current text "Abc" would differ from it. The user would then be asked about discarding changes they never made. When _wordAddedDB is null, because the id was missing or no row matched, the check returns false. The fields are empty and were never filled, so there is nothing to lose.

The save path needs a different comparison. There the question is whether writing would change the stored row, so I compare the processed values newEng and newVie and the selected type against wordAddedDB.getTu(), getNghia() and getType(). This check sits after the empty check and before the setters. If everything matches, the method calls finish() and returns without writing, without the toast and without touching the update date. Take the lowercase "abc" row again. Pressing confirm untouched still gives "Abc", which differs, so the row is written and normalised exactly as before. Only truly redundant saves are skipped.

I considered disabling the confirm button while nothing has changed. That would need text watchers and check listeners on every field. It would also leave a confirm button that does nothing on a screen whose only way to say "done" is that button. Closing the screen on an unchanged confirm keeps confirm meaning "I'm finished here" and simply drops the pointless write. I also considered comparing against the _shown values in the save path. That would stop the normalising write for rows stored in some other form, which is a behaviour loss I do not want.

For the warning I reuse CustomDialog the same way deleteData does: the activity, a title, a message and an IDialogClick whose onClickOK does the work. Here onClickOK just calls finish(). If the dialog is dismissed in any other way, the screen stays open with the edits in place. The title and message are Vietnamese literals kept as constants next to ID_ERROR, in line with the literal toasts this screen already uses. Adding string resources would reach outside this class.

The back image case in onClick now calls a method that finishes at once when nothing changed and otherwise shows the dialog. For the system back key I override onBackPressed. When something changed it shows the same dialog, and otherwise it defers to super.onBackPressed(), so the normal behaviour is kept whenever there is nothing to protect. The successful-save and successful-delete paths keep calling finish() directly. They do not go through back handling, so they never prompt, which is right because the edits were either saved or the row is gone.

One case deserves a thought. If updateWordAdded returns 0, the screen stays open. By then the setters have already changed _wordAddedDB, but the recorded on-screen values have not moved. The back prompt still fires, which is correct, because the change did not reach the database. The unchanged-save check then compares against the mutated row object, so a second confirm with the same text would close without retrying the write. Since a 0 result probably means the row is gone, retrying would not help anyway.

A null _wordAddedDB on confirm still fails as it does today. The first dereference moves from setTu to getTu, and the exception is caught and logged by onClick. After a rotation, onCreate runs again and getData reloads the row, so the recorded values come from the database once more. The EditTexts and radio buttons have ids and probably restore their own state afterwards, so edits typed before rotating still count as unsaved changes.

Two examples. Take a row with tu "Needle", nghia "Kim" and type Mode.ENG_VIE. If the user taps confirm untouched, the present code sets the fields, stamps a new date, gets 1 back, shows "Thành công" and closes. The new code sees "Needle", "Kim" and ENG_VIE matching the row, closes, and writes nothing. If instead the user changes the meaning to "kim khâu " and taps the back arrow, the present code closes and the text is gone. The new code compares the trimmed "kim khâu" with "Kim", finds a difference and shows the discard dialog. Only OK closes the screen.

The class header comment describes the confirm button as always writing a fresh update date. I will rewrite it to describe the skip and the back prompt. The inline comment about refreshing the date on every save also has to change, and so does the note on _wordAddedDB about it always being changed before saving. Tests should pin down four things. An unchanged confirm finishes the activity and leaves the update date alone. An edited field plus a back-arrow click shows the dialog and does not finish. An untouched back press finishes. A lowercase stored word is still rewritten in its normalised form on confirm.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for one WordAdded row, identified by the KEY_ID long extra. onCreate binds the views
  * and click handlers, gets the DAO, then loads the row synchronously and fills the direction radio
- * buttons and the two text fields. The confirm button writes the trimmed text, passed through
- * AppCommon.upperFirstChar, together with the chosen type and a fresh update date back through the
- * DAO. The delete label asks for confirmation before deleting by id. A successful save or delete
- * shows a toast and closes the screen, and failures are logged to LBTraceLogSer.
+ * buttons and the two text fields, remembering what was shown. The confirm button writes the
+ * trimmed text, passed through AppCommon.upperFirstChar, together with the chosen type and a fresh
+ * update date back through the DAO, unless the result equals the stored row, in which case the
+ * screen just closes without writing. Leaving through the back image or the back key while the
+ * fields hold unsaved changes asks for confirmation first. The delete label asks for confirmation
+ * before deleting by id. A successful save or delete shows a toast and closes the screen, and
+ * failures are logged to LBTraceLogSer.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.activity;
 
@@ -40,6 +43,11 @@
      * querying.
      */
     private final static long ID_ERROR = -999;
+    /**
+     * Title and message of the dialog shown when the user leaves with unsaved changes.
+     */
+    private final static String TITLE_DISCARD = "Thay đổi chưa lưu";
+    private final static String MSG_DISCARD = "Bạn có muốn thoát và bỏ các thay đổi chưa lưu không?";
     private TextView _txtDel = null;
     private EditText _edtFrom = null;
     private EditText _edtTo = null;
@@ -55,9 +63,16 @@
     private WordAddedDao _wordAddedDao = null;
     /**
      * Row loaded in getData; setData reads it, and the confirm button passes this same object to
-     * updateWordAddedLocal, which changes it before saving.
+     * updateWordAddedLocal, which changes it before saving when the new values differ from it.
      */
     private WordAddedDB _wordAddedDB = null;
+    /**
+     * Trimmed text and direction as setData left them on screen; hasUnsavedChanges compares the
+     * current fields against them. They are only meaningful once a row has been loaded.
+     */
+    private String _shownFrom = "";
+    private String _shownTo = "";
+    private int _shownType = Mode.ENG_VIE;
     private Disposable _disGetWordAdded = null;
     private Disposable _disUpdateWordAdded = null;
 
@@ -102,7 +117,7 @@
         // Called directly rather than through DisaposableCommon, so the row is fetched on the
         // thread running onCreate before the fields are filled.
         _wordAddedDB = _wordAddedDao.getWordAddedById(_id);
-        // No matching row: the screen stays blank and no message is shown.
+        // No matching row: the screen stays blank, no message is shown and leaving never asks.
         if (_wordAddedDB == null) {
             return;
         }
@@ -113,12 +128,33 @@
         (wordAddedDB.getType() == Mode.VIE_ENG ? _radioBtnVieEng : _radioBtnEngVie).setChecked(true);
         _edtFrom.setText(wordAddedDB.getTu());
         _edtTo.setText(wordAddedDB.getNghia());
-    }
-
-    private void updateWordAddedLocal(WordAddedDB wordAddedDB) {
+        // Read back from the views so a null text is recorded as "" and a type other than the two
+        // modes is recorded as the direction the radio buttons actually show.
+        _shownFrom = _edtFrom.getText().toString().trim();
+        _shownTo = _edtTo.getText().toString().trim();
+        _shownType = getSelectedType();
+    }
+
+    private int getSelectedType() {
         // Mirrors setData in reverse: a checked _radioBtnEngVie maps to Mode.ENG_VIE, and anything
         // else, including neither button checked, maps to Mode.VIE_ENG.
-        int type = _radioBtnEngVie.isChecked() ? Mode.ENG_VIE : Mode.VIE_ENG;
+        return _radioBtnEngVie.isChecked() ? Mode.ENG_VIE : Mode.VIE_ENG;
+    }
+
+    /**
+     * True when the trimmed text or the direction on screen differs from what setData showed.
+     * Without a loaded row there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_wordAddedDB == null)
+            return false;
+        String from = _edtFrom.getText().toString().trim();
+        String to = _edtTo.getText().toString().trim();
+        return !from.equals(_shownFrom) || !to.equals(_shownTo) || getSelectedType() != _shownType;
+    }
+
+    private void updateWordAddedLocal(WordAddedDB wordAddedDB) {
+        int type = getSelectedType();
         String eng = _edtFrom.getText().toString().trim();
         String vie = _edtTo.getText().toString().trim();
         String newEng = AppCommon.upperFirstChar(eng);
@@ -129,11 +165,18 @@
         if (newEng.equals("") || newVie.equals(""))
             return;
 
+        // When the processed text and the direction equal what the row already holds, a save would
+        // only rewrite the same values and move the update date, so the screen closes without
+        // touching the database and without the success toast.
+        if (newEng.equals(wordAddedDB.getTu()) && newVie.equals(wordAddedDB.getNghia()) && type == wordAddedDB.getType()) {
+            finish();
+            return;
+        }
+
         wordAddedDB.setTu(newEng);
         wordAddedDB.setNghia(newVie);
         wordAddedDB.setType(type);
-        // The update date is refreshed on every save that passes the empty check, even if the text
-        // and type did not change.
+        // The update date is refreshed only on a save that actually changes the row.
         wordAddedDB.setUpdateDate(AppCommon.getDateTimeNow());
 
         // The result is read as a count of updated rows: 0 keeps the screen open silently, and any
@@ -157,7 +200,7 @@
                     deleteData();
                     break;
                 case R.id.activity_word_added_details_img_back_id:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.activity_word_added_details_btn_confirm_id:
                     updateWordAddedLocal(_wordAddedDB);
@@ -195,4 +238,39 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Back image: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The screen only closes when the dialog's OK is pressed; the edits stay on screen otherwise.
+     */
+    private void askDiscardChanges() {
+        CustomDialog dialog = new CustomDialog(ActivityWordAddedDetail.this, TITLE_DISCARD, MSG_DISCARD, new CustomDialog.IDialogClick() {
+            @Override
+            public void onClickOK() {
+                finish();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back image: unsaved changes are confirmed first, and
+        // otherwise the default back behaviour runs.
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
